Every ad row loads its download icon from the app's assets while the row is being built. If that image is missing from a host app's assets or cannot be read, building the row can fail. That failure happens inside the list's getView, so the whole recommend wall can fail over a decorative 20dp icon. A failed load that yields nothing just leaves a blank slot, and no message says why. The row should always build. A failed or empty icon load should leave the button working, with its text and clicks, and should log a warning that names the asset.

Today the constructor builds the whole row at once. One step sets the download icon's background straight from `DrawableUtil.fromAsset("download01.png", context)`. Nothing sits between that call and the rest of the construction. If the helper throws, the exception leaves `buildLayout`, then the constructor, then the adapter's `getView`. The helper probably throws when the asset cannot be opened or decoded, and how it fails still has to be checked. The list then fails to show any row at all. That is a poor trade, because the icon is the least important part of the row. The title, texts and action button carry all the meaning, and the adapter hides this icon for some states anyway.

The other way the load can fail is quieter. If the helper returns null, `setBackgroundDrawable(null)` simply leaves the 20dp image view empty. Nobody learns that the asset is missing. The empty slot looks like a layout bug, and the asset name appears nowhere in any output.

I want both outcomes to go through one path. The load moves into a small private static method that catches `RuntimeException` around `DrawableUtil.fromAsset`. On a throw it logs a warning that names the asset and carries the cause, and returns null. On a null result it logs a separate warning saying the asset produced no drawable. Otherwise it returns the drawable unchanged. The call site then passes that result to `setBackgroundDrawable` exactly as before.

I catch only `RuntimeException`. The existing call compiles without a try block, so the helper declares no checked exceptions. Catching `Throwable` would also swallow errors such as out-of-memory, which should not be hidden. I also considered hiding the icon view when the load fails. The adapter sets `downloadIcon` to visible or gone for each row, though, so any visibility chosen here would be overwritten on the next bind. Leaving the 20dp slot empty keeps the button's layout stable, and the adapter keeps full control of visibility.

The asset name moves into a constant so that the load and both log messages name the same file. A `TAG` constant serves the log calls. The file needs two new imports, `android.graphics.drawable.Drawable` and `android.util.Log`. The comment above the load still holds for the normal case. I extend it to say what happens on failure, so a reader does not assume the icon is always present.

Nothing a caller sees changes when the asset loads. The same drawable becomes the background, and the public fields keep the same names and types. The adapter's uses still compile and behave as they do now: setting text on `actionText` and `categoryView`, colouring `actionPanel` and `accentLeft`, toggling `downloadIcon` visibility, and setting listeners on `actionContainer` and `rootLayout`.

Take a context whose assets lack download01.png, and suppose the helper throws for it. Today `new RecommendItemView(context, imageType)` throws. `getView` propagates the exception, and no row appears. With the change, the constructor returns a full row, and the log holds a warning starting "Could not load asset "download01.png" for the ad action button" with the cause attached. With the asset present, both versions give the same background drawable and no log line. If the helper returns null, both versions build the row with an empty icon slot, but only the new one logs "Asset "download01.png" decoded to no drawable".

A test should pin the failure case. With the asset unavailable, `adapter.getView` still returns a `RecommendItemView`. For an installed app its `actionText` still reads "打开", and `actionContainer.performClick()` still reaches the item listener. The existing tests cover the asset-present path and should pass unchanged.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -48,10 +50,35 @@
 	private LinearLayout iconContainer;
 	
 	private RelativeLayout textContainer;
+	
+	private static final String TAG = "RecommendItemView";
+	/** Asset drawn on the action button; a missing or unreadable file must not break the row. */
+	private static final String DOWNLOAD_ICON_ASSET = "download01.png";
 
 	public RecommendItemView(Context context,int imageType) {
 		super(context);
 		buildLayout(context,imageType);
+	}
+	
+	/**
+	 * Loads the download image from the app's assets. A missing or unreadable asset only costs
+	 * the row its icon: the failure is logged with the asset name and null is returned, so the
+	 * list keeps rendering instead of failing in getView.
+	 */
+	private static Drawable loadDownloadIcon(Context context) {
+		Drawable drawable;
+		try {
+			drawable = DrawableUtil.fromAsset(DOWNLOAD_ICON_ASSET, context);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not load asset \"" + DOWNLOAD_ICON_ASSET
+					+ "\" for the ad action button; the row is shown without its download icon", e);
+			return null;
+		}
+		if (drawable == null) {
+			Log.w(TAG, "Asset \"" + DOWNLOAD_ICON_ASSET
+					+ "\" decoded to no drawable; the row is shown without its download icon");
+		}
+		return drawable;
 	}
 	
 	private void buildLayout(Context context,int imageType) {
@@ -144,7 +171,9 @@
 		LayoutParams downloadIconParams = new LayoutParams(CommonUtils.dip2px(context, 20), CommonUtils.dip2px(context, 20));
 		downloadIcon.setLayoutParams(downloadIconParams);
 		// Loads the download image from the app's assets; the adapter hides this icon for state 3.
-		downloadIcon.setBackgroundDrawable(DrawableUtil.fromAsset("download01.png", context));
+		// If the asset cannot be loaded the icon keeps its 20dp slot but stays empty, so the
+		// button still shows its text and takes clicks.
+		downloadIcon.setBackgroundDrawable(loadDownloadIcon(context));
 		
 		LayoutParams actionTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		actionTextParams.topMargin = CommonUtils.dip2px(context, 5);
